The decision-tree submit crashes when the selected value is a number that names no choice of the current question. When the value does not parse, the code falls back to the first choice, but the combination lookup still gets the raw value. Out-of-range values should fall back the same way, and the applets looked up should always belong to the choice actually taken.

When the confirm button is pressed in decision-tree mode, the listener reads the single input's value with field.getContext() and parses it into choiceIndex. If parsing fails, it logs a warning and keeps index 0. It then calls q.getChoices().get(choiceIndex) without checking the range. A value such as "7" on a question with three choices throws out of onClick and takes the activity down. A negative value like "-1" parses too and fails the same way.

There is a second, quieter mismatch. When the tree ends, c.getSelection is called with field.getContext() again, which is the raw text and not the index that was resolved. For a value like "abc" the choice taken is index 0, but the combination is asked for "abc". It will probably find nothing and show the "Specification error" toast, even though the code has already decided on the first choice. The same happens for "02": it parses to 2, but the lookup gets "02".

I keep the existing fallback policy instead of inventing a new one. An index outside 0 to size minus one is logged with the question id and reset to 0, just like a non-number. getSelection then gets String.valueOf(choiceIndex), so the combination lookup always matches the choice that drives the nextid check. I read the value into a local once, so the log lines and the parse all see the same text. q.getChoices() is indexed with get(int) and a cast, so it is probably a List and size() is available. That still needs a check. Both comments that describe the fallback and the argument to getSelection have to be updated.

For well-formed values nothing changes: "2" parses to 2 and the lookup gets "2", as before. With three choices, "5" currently throws, and afterwards it logs an out-of-range warning and proceeds with choice 0. "abc" currently looks up "abc", and afterwards it looks up "0". A question with no choices at all still fails on get(0), as it does today. Tests should pin the in-range case, an out-of-range value, a negative value and an unparsable value, and check which selection key reaches the combination.

@@ -52,17 +52,25 @@
                BaseField field = activity.form.findInput(((AdlField)activity.items.get(0)).getName());
                
                // The value is the choice index as text, as buildItem assigns it; a value that does
-               // not parse is logged and falls back to index 0.
+               // not parse, or that names no choice of this question, is logged and falls back to
+               // index 0.
+               String value = field.getContext();
                int choiceIndex = 0;
                try
                {
-                  choiceIndex = Integer.parseInt(field.getContext());
+                  choiceIndex = Integer.parseInt(value);
                }
                catch (NumberFormatException ex)
                {
-                  Log.w(AppletSelectorActivity.TAG, "Input value " + field.getContext() + " is not a number for question " + q.getId());
+                  Log.w(AppletSelectorActivity.TAG, "Input value " + value + " is not a number for question " + q.getId());
                }
                
+               if (choiceIndex < 0 || choiceIndex >= q.getChoices().size())
+               {
+                  Log.w(AppletSelectorActivity.TAG, "Input value " + value + " is out of range for question " + q.getId());
+                  choiceIndex = 0;
+               }
+
                Choice choice = (Choice) q.getChoices().get(choiceIndex);
 
                // A missing or empty nextid ends the tree, so the answer is resolved to applets
@@ -74,11 +82,11 @@
                   
                   // Find the combination for this question
                   Combination c = activity.selector.getCombination(q.getId());
-                  // getSelection receives the raw picklist value, for example "2" for the third
-                  // choice.
+                  // getSelection receives the resolved choice index as text, for example "2" for
+                  // the third choice, so it always matches the choice taken above.
                   if (c != null)
                   {
-                     applets = c.getSelection(field.getContext());
+                     applets = c.getSelection(String.valueOf(choiceIndex));
                   }
                   
                   // An absent combination, a null selection and an empty selection are all errors;
